The clearance check only answers whether a box is free where it stands now. Callers that want to move an entity a short distance, such as a mob stepping down or sideways, have no way to ask whether the box stays clear along the way. Checking only the start and the end can miss a thin collision box in between. An option is wanted to give a movement offset and have the box rejected if it hits anything at any point of a straight move. Faces that merely touch should still not block. Existing calls without an offset must behave exactly as today.

Today `passable` takes a single `Box` and a `Probe`. It rejects boxes that are malformed, oversized or outside the ±30,000,000 horizontal limit. It then derives a cell range one cell wider than the box on each side and refuses ranges over 128 cells. It asks `loaded` for every cell and then walks every collision box, failing on the first one `intersects` reports. That answers a static question. Despite the class name, nothing lets a caller describe a path. A caller checking a move has to probe the start and end separately, and that misses anything lying strictly between them.

I want an overload that takes `dx`, `dy`, `dz` next to the box. The two-argument `passable` then delegates with a zero offset. The old entry point stays, so existing calls compile unchanged, and its behaviour has to come out identical.

The code suggests a cheaper shortcut: build the hull of the start and end boxes and run the existing `intersects` against it. I am not taking it. For a diagonal move the hull includes corners the box never passes through, so it would report blocking that does not happen. Instead I use a per-axis slab test over the move parameter t in [0, 1]. On each axis, a moving along by d·t overlaps b when aMax + d·t > bMin + 1.0E-6 and aMin + d·t < bMax − 1.0E-6. That gives an open interval of t, and I narrow a shared window by each axis in turn. The box blocks if the window stays non-empty. When d is zero on an axis, the test is exactly the static one from `intersects`. When all three offsets are zero, I call `intersects` directly, so the static path is literally the old code. The same epsilon keeps touching faces from counting, including a box that ends its move flush against a wall.

The hull is still the right thing for choosing which cells to scan. I compute it as the per-axis min and max of the start and shifted bounds, then feed its bounds into the existing floor/epsilon range logic. The size limits (8, 12, 8) and the 30,000,000 horizontal limits move onto the hull. The start box keeps its finiteness and ordering checks, and the offsets must be finite. Applying the size limits to the hull matters. Without them, a large `dy` could push the Y bounds through the `(int)` cast until `maxY - minY + 1` overflows. That would leave a negative cell count that slips past the 128 cap and skips the loops, returning true. I also run `finite` on the hull so that two huge finite addends cannot sum to infinity unnoticed. Since the hull contains the start box, these limits are no weaker than before. With a zero offset the hull equals the start box exactly, and so do all results.

Take the mob box from (0.2, 64, 0.2) to (0.8, 65.9, 0.8) over a floor box from (0, 63, 0) to (1, 64, 1). With no offset, the range runs x −1..1, y 63..66 and z −1..1, 36 cells. Y fails the overlap test because 64 is not below 64 − 1.0E-6, so the result is true, as now. With an offset dy = −0.5, X and Z overlap statically. On Y, enter = (63 + 1.0E-6 − 65.9) / −0.5 ≈ 5.8 and exit = (64 − 1.0E-6 − 64) / −0.5 = 2.0E-6, so the window becomes (2.0E-6, 1). It is non-empty, the floor blocks, and the result is false.

With dx = 2 instead, the range becomes x −1..3, y 63..66 and z −1..1, 60 cells, still under the cap. Y still only touches the floor, so nothing blocks if the other cells are empty. The cell cap now also bounds how far one call can move. A unit box on integer bounds moved one cell along an axis scans 4·3·3 = 36 cells, and I mention that in the comment beside the cap.

Edge cases I have checked are these. A negative d flips the interval, which taking the min and max of enter and exit handles. An interval ending exactly at t = 0 or starting at t = 1 leaves an empty window because the comparison is strict. NaN or infinite offsets are rejected before any probing. The header comment needs to describe the moving form and its "at any point of the move" rule.

A test should check the following. A zero offset matches the two-argument call for the existing mob and floor cases. A downward move into the floor fails. A move that ends touching a face passes. A diagonal move past a box that only the hull would cover passes. An offset that makes the hull exceed the size limits returns false without calling `loaded`.

@@ -1,9 +1,10 @@
 /*
- * Checks whether an axis-aligned box sits in free space. It validates the box, then scans the grid
- * cells around it through a caller-supplied Probe. The Probe is asked about loading for the whole
+ * Checks whether an axis-aligned box sits in free space, or stays in free space while it moves in a
+ * straight line by a given offset. It validates the box, then scans the grid cells around the
+ * swept volume through a caller-supplied Probe. The Probe is asked about loading for the whole
  * range first, and about collision boxes only after every cell is loaded. The box fails if any
- * reported box overlaps it by more than 1.0E-6 on all three axes, so faces that merely touch do
- * not block.
+ * reported box overlaps it by more than 1.0E-6 on all three axes at any point of the move, so
+ * faces that merely touch do not block.
  */
 package com.ixrefen.servermemory;
 
@@ -33,26 +34,62 @@
                 && a.maxZ > b.minZ + 1.0E-6 && a.minZ < b.maxZ - 1.0E-6;
     }
 
+    // Narrows window to the times t in [0, 1] at which a, shifted by d * t along one axis, overlaps b
+    // by more than 1.0E-6. With d == 0 this is the static test used by intersects for that axis.
+    private static boolean overlapDuring(double aMin, double aMax, double bMin, double bMax, double d,
+            double[] window) {
+        if (d == 0.0) {
+            return aMax > bMin + 1.0E-6 && aMin < bMax - 1.0E-6;
+        }
+        double enter = (bMin + 1.0E-6 - aMax) / d;
+        double exit = (bMax - 1.0E-6 - aMin) / d;
+        window[0] = Math.max(window[0], Math.min(enter, exit));
+        window[1] = Math.min(window[1], Math.max(enter, exit));
+        return window[0] < window[1];
+    }
+
+    private static boolean blocks(Box a, Box b, double dx, double dy, double dz) {
+        if (dx == 0.0 && dy == 0.0 && dz == 0.0) return intersects(a, b);
+        double[] window = {0.0, 1.0};
+        return overlapDuring(a.minX, a.maxX, b.minX, b.maxX, dx, window)
+                && overlapDuring(a.minY, a.maxY, b.minY, b.maxY, dy, window)
+                && overlapDuring(a.minZ, a.maxZ, b.minZ, b.maxZ, dz, window);
+    }
+
     public static boolean passable(Box start, Probe probe) {
+        return passable(start, 0.0, 0.0, 0.0, probe);
+    }
+
+    // Like passable(start, probe), but the box must stay clear for the whole straight move from start
+    // to start shifted by (dx, dy, dz).
+    public static boolean passable(Box start, double dx, double dy, double dz, Probe probe) {
         if (!finite(start) || start.minX >= start.maxX || start.minY >= start.maxY || start.minZ >= start.maxZ
-                || start.maxX - start.minX > 8.0 || start.maxY - start.minY > 12.0
-                || start.maxZ - start.minZ > 8.0
-                || Math.abs(start.minX) > 30_000_000 || Math.abs(start.maxX) > 30_000_000
-                || Math.abs(start.minZ) > 30_000_000 || Math.abs(start.maxZ) > 30_000_000) {
+                || !Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(dz)) {
+            return false;
+        }
+        // The size and world limits apply to the swept box covering the start and end boxes; without
+        // a movement it is the start box itself.
+        Box swept = new Box(Math.min(start.minX, start.minX + dx), Math.min(start.minY, start.minY + dy),
+                Math.min(start.minZ, start.minZ + dz), Math.max(start.maxX, start.maxX + dx),
+                Math.max(start.maxY, start.maxY + dy), Math.max(start.maxZ, start.maxZ + dz));
+        if (!finite(swept) || swept.maxX - swept.minX > 8.0 || swept.maxY - swept.minY > 12.0
+                || swept.maxZ - swept.minZ > 8.0
+                || Math.abs(swept.minX) > 30_000_000 || Math.abs(swept.maxX) > 30_000_000
+                || Math.abs(swept.minZ) > 30_000_000 || Math.abs(swept.maxZ) > 30_000_000) {
             return false;
         }
         // The range is widened by one cell on each side, and the epsilon keeps a face lying on a
         // grid line from adding a cell. Example: minX 2.0 gives floor(2.000001) - 1 = 1, and maxX
         // 3.0 gives floor(2.999999) + 1 = 3.
-        int minX = (int) Math.floor(start.minX + 1.0E-6) - 1;
-        int maxX = (int) Math.floor(start.maxX - 1.0E-6) + 1;
-        int minY = (int) Math.floor(start.minY + 1.0E-6) - 1;
-        int maxY = (int) Math.floor(start.maxY - 1.0E-6) + 1;
-        int minZ = (int) Math.floor(start.minZ + 1.0E-6) - 1;
-        int maxZ = (int) Math.floor(start.maxZ - 1.0E-6) + 1;
+        int minX = (int) Math.floor(swept.minX + 1.0E-6) - 1;
+        int maxX = (int) Math.floor(swept.maxX - 1.0E-6) + 1;
+        int minY = (int) Math.floor(swept.minY + 1.0E-6) - 1;
+        int maxY = (int) Math.floor(swept.maxY - 1.0E-6) + 1;
+        int minZ = (int) Math.floor(swept.minZ + 1.0E-6) - 1;
+        int maxZ = (int) Math.floor(swept.maxZ - 1.0E-6) + 1;
         long cells = (long) (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
-        // A unit box on integer bounds spans 3 cells per axis, 27 in all; ranges over 128 cells
-        // are refused.
+        // A unit box on integer bounds spans 3 cells per axis, 27 in all, and 36 when moved one cell
+        // along an axis; ranges over 128 cells are refused.
         if (cells > 128L) return false;
         for (int x = minX; x <= maxX; x++) for (int y = minY; y <= maxY; y++) for (int z = minZ; z <= maxZ; z++) {
             if (!probe.loaded(x, y, z)) return false;
@@ -61,7 +98,7 @@
         for (int x = minX; x <= maxX; x++) for (int y = minY; y <= maxY; y++) for (int z = minZ; z <= maxZ; z++) {
             for (Box box : probe.collisions(x, y, z)) {
                 // The 256 cap counts boxes across all cells, not per cell.
-                if (++count > 256 || !finite(box) || intersects(start, box)) return false;
+                if (++count > 256 || !finite(box) || blocks(start, box, dx, dy, dz)) return false;
             }
         }
         return true;
